Block reads of CVs do not work for accessory decoders. For a locomotive, a block read goes out without a data byte and is repeated eight times. The same action sent through cvByteMessage or cvBitMessage gives a packet with a stray zero data byte and a repeat count of 0. Accessory block reads should carry the same CV instruction and repeat count as locomotive ones, in both addressing forms. A packet of that shape should also be recognised as a CV packet when it is parsed, not as a state packet. All other CV messages must stay as they are.

The file builds CV messages along two separate paths. The locomotive path in cvAccess has its own case for READ_BLOCK, which returns early with only the instruction byte and the low index byte, and with a repeat count of 8. The accessory path goes through encodeCvBytes, whose switch knows WRITE_BYTE, WRITE_BIT and READ_BYTE and nothing else. A block read therefore lands in its default branch, which was meant for unknown actions.

Two things go wrong there. The default returns 0, and both accessory methods pass that number straight on as the repeat count. And both methods allocate five bytes before they know which action they are encoding, so the last byte stays in the packet as a zero even though a block read has no data to carry. The result is neither a valid block read nor a refusal. It is a packet that looks plausible and asks for something else.

A concrete case is a block read of CV 8 through cvByteMessage. The zero-based index is 7, so after the two address bytes the present code writes 0xe0, 0x07 and then the untouched 0x00, and the packet carries a repeat count of 0. With the shared encoding the bytes after the address are 0xe0 and 0x07, the packet is four bytes long, and the repeat count is 8. cvBitMessage gives the same tail, since only the addressing bits in the second byte differ.

The repeat count matters in practice. DccGeneratorThread loops from 1 up to getRepeatCount, so a count of 0 means the loop body never runs, and the packet probably reaches the track just once. A read that relies on an answer from the decoder needs several chances, which is presumably why the locomotive version asks for eight. LocoNetController sends packets from both accessory methods with the action it has been given, so I see nothing there that obviously rules out a block read.

The smallest repair would be to add a READ_BLOCK case to encodeCvBytes. That alone is not enough, because the array has already been sized by the caller, so each accessory method would also have to work out the length in advance. That means asking about the action type in two more places, and the same knowledge would then live in four spots. The bug exists precisely because one of two copies of this switch has a READ_BLOCK case and the other does not.

So I prefer one encoder for the CV instruction. The instruction is the same for locomotives and accessories, and only the address bytes in front of it differ. I keep the switch from cvAccess, which already treats the block read properly, move it into a private createCv that receives the finished address bytes, and let all three public methods call it. encodeCvBytes then has no purpose and goes away.

The packet length has to follow from the action, not from the caller. A small private method, appendCv, takes the address bytes, the repeat count and however many instruction bytes there are, and allocates exactly that much. The block read hands it two values and everything else hands it three. That removes the fixed five-byte array, and with it the comment in cvByteMessage explaining that reads leave the last byte at 0 and that the returned count becomes the repeat count.

For cvAccess I now have to form the address bytes before the encoder runs. An address below 0x80 gives a single byte, and anything higher gives two, with 0xc0 joined to the upper part. Address 3 gives 0x03, and address 1000 gives 0xc3 and 0xe8. This should match what createTwoByte and createWithData produce for the same addresses, and a test should hold on to that, since locomotive packets must not change by a single byte.

The index needs some care. The accessory methods subtract one before calling encodeCvBytes, whereas createCv takes the one-based number and subtracts it itself. The accessory methods must therefore pass index untouched, or every accessory CV would be off by one. For CV 300 the zero-based value is 299, or 0x12b, so the upper two bits put 0x01 into the instruction byte and the low byte is 0x2b. A byte write of 5 gives 0xed, 0x2b, 0x05 with a count of 2, under the present accessory lines and under the shared ones.

The remaining accessory actions should come out unchanged. encodeCvBytes returns 2 for both writes and 3 for a byte read, with 0x0c, 0x08 and 0x04 added to the instruction byte. The locomotive switch has to agree with that in each case before I reuse it, and its byte read does set a count of 3 and a zero data byte. An unknown action still produces a zero data byte and a count of 0 on both paths. I leave that alone, because deciding what to do with unknown actions is a different question.

Building the right packet exposes a second gap, in parsing. typeOfStateByte treats an accessory packet as CV only when it is five bytes long. A three-byte packet with a clear high bit in the second byte is an aspect, and all else is a state. A correct block read has four bytes, so it would come back as STATE. Today's malformed five-byte version is recognised as CV, so fixing only the builder would make a packet lose its type once it goes through parse.

Length alone is too coarse for the four-byte case. I would not want every four-byte accessory packet to turn into CV, since that would change the type of packets that have nothing to do with this. The instruction byte settles it: a block read has 0xe0 with only the lowest two bits free for the index, so masking the third byte with 0xfc and comparing with 0xe0 accepts 0xe0 to 0xe3. Other four-byte packets remain STATE, as now.

To look at the third byte, typeOfStateByte needs the packet itself rather than a length and a boolean. It is private, and typeOf is the call I adapt. The third byte is read only after the length has been found to be 4, so a two-byte state packet cannot cause an index error. The high-bit test on the second byte moves inside the method with its meaning unchanged, so aspects are still told apart from states in the same way.

Tests should pin the exact bytes and the repeat count of a block read through cvByteMessage and cvBitMessage, once with a low CV number and once above 256, so that the upper index bits are covered. Each of those packets should then go through parse and come back as CV, while a four-byte accessory packet with another third byte stays STATE. Beside that, byte write, bit write and byte read should be compared with today's output for short, long and accessory addresses, because all three methods now depend on the same encoder.

@@ -207,6 +207,20 @@
      * Message to write and read CVs. The index is one-based.
      */
     public static DccPacket cvAccess(int address, int index, CvAction action)
+    {
+        byte[] prefix;
+        if (address < 0x80)
+            prefix = new byte[] {(byte)(address & 0x7f)}; // short address
+        else
+            prefix = new byte[] {(byte)(0xc0 | address >> 8), (byte)(address & 0xff)}; // long address
+        return createCv(prefix, index, action);
+    }
+
+    /*
+     * Create CV message for the given address bytes. Locomotive and accessory
+     * messages share the CV instruction and differ only in the address.
+     */
+    private static DccPacket createCv(byte[] prefix, int index, CvAction action)
     {
         // The wire index is zero-based. The top two bits go into the instruction byte and the low
         // eight bits into the next byte.
@@ -235,12 +249,25 @@
                 break;
             case READ_BLOCK:
                 // Block read carries no data byte and is repeated eight times.
-                return createTwoByte(PacketType.CV, address, 8, base, cv & 0xff);
+                return appendCv(prefix, 8, base, cv & 0xff);
             // An unknown action type still builds a packet, with a zero data byte and a repeat
             // count of 0.
             default: extra = 0; length = 0;
         }
-        return createWithData(PacketType.CV, address, length, base, cv & 0xff, extra);
+        return appendCv(prefix, length, base, cv & 0xff, extra);
+    }
+
+    /*
+     * Create CV packet from the address bytes followed by the instruction bytes.
+     */
+    private static DccPacket appendCv(byte[] prefix, int repeat, int... values)
+    {
+        int plen = prefix.length;
+        byte[] bytes = new byte[plen + values.length];
+        System.arraycopy(prefix, 0, bytes, 0, plen);
+        for(int i = 0; i < values.length; i++)
+            bytes[plen + i] = (byte)values[i];
+        return new DccPacket(PacketType.CV, bytes, repeat);
     }
 
     /*
@@ -353,16 +380,12 @@
      */
     public static DccPacket cvByteMessage(int address, int index, CvAction action)
     {
-        // The CV helpers store their returned count in the repeat count, so a read repeats 3 times
-        // and a write 2 times. A five-byte array is used even for reads, where the last byte stays
-        // 0.
-        byte[] bytes = new byte[5];
-        writeAddress(bytes, address);
+        byte[] prefix = new byte[2];
+        writeAddress(prefix, address);
         // The packet keeps the final bit of the second byte clear; only the high marker and bit 3
         // are set.
-        bytes[1] |= 0x88;
-        int length = encodeCvBytes(bytes, index - 1, action);
-        return new DccPacket(PacketType.CV, bytes, length);
+        prefix[1] |= 0x88;
+        return createCv(prefix, index, action);
     }
     
     /*
@@ -371,40 +394,10 @@
      */
     public static DccPacket cvBitMessage(int address, int index, CvAction action)
     {
-        byte[] bytes = new byte[5];
-        writeAddress(bytes, address);
-        bytes[1] |= 1;
-        int length = encodeCvBytes(bytes, index - 1, action);
-        return new DccPacket(PacketType.CV, bytes, length);
-    }
-    
-    /*
-     * Set CV index and action for the CV access messages.
-     */
-    private static int encodeCvBytes(byte[] bytes, int index, CvAction action)
-    {
-        int length;
-        bytes[2] = (byte)(0xe0 | ((index >> 8) & 0x3));
-        bytes[3] = (byte)index;
-        switch (action.getType()) {
-            case WRITE_BYTE:
-                bytes[2] |= 0x0c;
-                bytes[4] = (byte)action.getByteValue();
-                length = 2;
-                break;
-            case WRITE_BIT:
-                bytes[2] |= 0x08;
-                bytes[4] = action.isBitSet() ? (byte)0xf8 : (byte)0xf0;
-                bytes[4] |= action.getBitValue();
-                length = 2;
-                break;
-            case READ_BYTE:
-                bytes[2] |= 0x04;
-                length = 3;
-                break;
-            default: length = 0;
-        }
-        return length;
+        byte[] prefix = new byte[2];
+        writeAddress(prefix, address);
+        prefix[1] |= 1;
+        return createCv(prefix, index, action);
     }
     
     /*
@@ -453,13 +446,18 @@
     }
     
     /*
-     * Return packet type of an accessory message from its length and
-     * whether the high bit of the second byte is clear.
-     */
-    private static PacketType typeOfStateByte(int length, boolean basic)
-    {
+     * Return packet type of an accessory message from its length, the
+     * high bit of the second byte and, for four bytes, the third byte.
+     */
+    private static PacketType typeOfStateByte(byte[] bytes)
+    {
+        int length = bytes.length;
         if (length == 5)
             return PacketType.CV;
+        // A CV block read has no data byte. Its instruction byte is 0xE0 plus two index bits.
+        if (length == 4 && (bytes[2] & 0xfc) == 0xe0)
+            return PacketType.CV;
+        boolean basic = (bytes[1] & 0x80) == 0;
         // A three-byte accessory packet with a clear high bit on the second byte is read as an
         // aspect; any other length counts as a state packet.
         return length == 3 && basic ? PacketType.ASPECT : PacketType.STATE;
@@ -481,7 +479,7 @@
         else if (first < 0x80)
             return typeOfSpeedByte(bytes[1] & 0xff);
         else if (first < 0xc0)
-            return typeOfStateByte(length, (bytes[1] & 0x80) == 0);
+            return typeOfStateByte(bytes);
         else if (first < 0xe8 && length > 2)
             return typeOfSpeedByte(bytes[2] & 0xff);
         else if (first == 0xff)
